When a test that drives the app through this host helper fails, the failure says almost nothing. If the splash screen opens nothing, the message does not say what the splash shows or which server the app was pointed at. If it opens something other than the main screen, a bare cast error follows. A missing intent surfaces as a NullPointerException. A failed screenshot write goes unnoticed. Each failure should say what was on screen, what was started and what was missing, so a red test can be understood without a debugger. Passing runs must behave exactly as they do now.

This host helper plays the phone and the launcher for the tests. It starts launcher entries, follows the activities the app starts, and reads what screens show. Almost every screen test goes through `startApp`, `openMain` or `start`. When something goes wrong inside these calls, the test author only gets what the helper throws. Today that is very little.

Take `startApp` first. It launches `launcherActivities().get(0)` and spins `runUntil` for 20000 ms, waiting for the splash to start something. If that never happens it throws `AssertionError("the splash screen opened nothing")`. The likely causes differ a lot. The app may be pointed at a dead server, because some tests set the server property to `deadServerUrl()`. The splash may be showing an error text. It may have finished itself. Yet the message is the same in every case.

If the manifest resolves no launcher at all, the same method dies earlier with an IndexOutOfBoundsException from `get(0)`, which says nothing about launchers. I want that case named too. It should be an AssertionError that says the manifest declares no MAIN/LAUNCHER activity for the package.

`openMain` casts whatever `start` returns to `MainActivity`. If the splash routes to some other screen, perhaps because a flag or saved state sends a user elsewhere, the failure is a ClassCastException. It names two classes and nothing about what the user would see. I will check the type and throw an AssertionError instead. That message names the opened activity, whether it is finishing, its visible texts, and the intent that led there.

`start` itself calls `intent.getComponent().getClassName()` directly. `getNextStartedActivity()` returns null when nothing was started, so passing that on gives a NullPointerException inside the helper. An implicit intent without a component gives the same. I will check both before use and throw IllegalStateException, the same type the method already uses for a missing class. The messages will say that no activity was started, or will print the intent that named no activity. The existing ClassNotFoundException branch wraps the cause with no message of its own; it will now name the component and the intent, and it keeps the cause.

To describe a screen I need a small private helper. Given an activity, it returns its class name, a "(finishing)" marker when `isFinishing()` is true, and the `visibleTexts` of its decor view. For a null activity it returns "no activity". Reusing `visibleTexts` keeps the description identical to what tests already assert on, so a failure message and a test's own expectation use the same vocabulary. I keep the helper private rather than widening the public surface. Callers already have `visibleTexts`, and nothing outside needs the combined string.

`screenshot` has one silent failure and one unclear one. It ignores the boolean from `mkdirs()`, and it ignores the boolean from `Bitmap.compress`. A false from `compress` leaves an empty or incomplete PNG behind with no sign of trouble, and a folder that cannot be created shows up only as a FileNotFoundException when the stream is opened. `getParentFile()` can also be null for a bare file name, which today means a NullPointerException. The new lines create the parent only when it exists as a path and is not yet a directory. They throw IOException when it cannot be created, and they throw IOException naming the activity and the absolute path when the compress call reports failure. The method already declares IOException, so callers such as the start-app screenshot tool need no change.

The 20000 ms timeout moves into a named constant, so the message can state the wait it actually used. I considered making `runUntil` itself report, or logging the screen on every loop. But `runUntil` is a general wait whose false result some callers expect; one caller passes a condition that never holds, just to let 300 ms pass. Noise or exceptions there would be wrong. Only the call sites that treat a timeout as a failure should describe it.

Here is one example. A test points the app at a dead server and calls `startApp`, and suppose the splash shows a connection error and starts nothing. Today the test fails with "the splash screen opened nothing". With the new lines it fails with "the splash screen opened nothing within 20000 ms: " followed by the splash class name, the texts the splash shows in brackets, and then ", server " with the value of the server property. That points straight at the cause.

A second example: `openMain` when the splash starts an activity that is not `MainActivity`. Today that is a ClassCastException. Now it is "the splash screen opened " plus the description of that activity, then ", not the main screen; intent " and the intent's printed form.

Passing runs are untouched. `start` returns the same activity for a valid intent. `openMain` returns the same `MainActivity`. `startApp` launches the same first launcher and waits the same 20000 ms. `screenshot` writes the same PNG. The old splash message stays as the prefix of the new one, in case anything matches on it. The public names and signatures stay as they are, so every current caller compiles and gets what it gets today. The only difference is on paths that already went wrong: a different exception type, a fuller message, an exception where a failed compress went unnoticed, or a bare file name that now works.

A test could pin this down in a few ways. Call `start(null)` and expect an IllegalStateException whose message says no activity was started. Call `start` with an intent that has an action and no component, and expect the intent in the message. Take a screenshot into a directory that cannot be created, and expect an IOException naming the path. In each case the check is that the message carries the details, not just that something was thrown.

@@ -42,6 +42,9 @@
 
     private static StandInServer server;
 
+    /** How long the splash screen may take to open the next screen. */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+
     private AppHost() {
     }
 
@@ -89,11 +92,19 @@
     /** Creates, starts and resumes the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalStateException("no intent to start: the previous screen started no activity");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the intent names no activity: " + intent);
+        }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class for the activity the intent names: "
+                    + component.flattenToShortString() + " (" + intent + ")", e);
         }
     }
 
@@ -147,15 +158,27 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder for the screenshot: " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot of " + activity.getClass().getName()
+                        + " to " + file.getAbsolutePath());
+            }
         }
     }
 
     /** Starts the app from its first launcher entry, as a new user would, and returns the main screen it opens. */
     public static MainActivity openMain() throws Exception {
-        return (MainActivity) start(shadowOf(startApp()).getNextStartedActivity());
+        Intent next = shadowOf(startApp()).getNextStartedActivity();
+        Activity opened = start(next);
+        if (!(opened instanceof MainActivity)) {
+            throw new AssertionError("the splash screen opened " + describe(opened)
+                    + ", not the main screen; intent " + next);
+        }
+        return (MainActivity) opened;
     }
 
     /** Gives the phone an app whose activity handles this intent (a browser, a store), as a phone that has one. */
@@ -205,11 +228,27 @@
         return null;
     }
 
+    /** What a failure message says of a screen: its activity, whether it is finishing, and the texts it shows. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        View root = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " showing " + (root == null ? "nothing" : visibleTexts(root));
+    }
+
     /** Starts the app from its main launcher entry, as a launcher does, and waits until its splash screen opens the next one. */
     public static Activity startApp() throws Exception {
-        final Activity splash = launch(launcherActivities().get(0));
-        if (!runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000)) {
-            throw new AssertionError("the splash screen opened nothing");
+        List<ComponentName> launchers = launcherActivities();
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        final Activity splash = launch(launchers.get(0));
+        if (!runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, SPLASH_TIMEOUT_MS)) {
+            throw new AssertionError("the splash screen opened nothing within " + SPLASH_TIMEOUT_MS + " ms: "
+                    + describe(splash) + ", server " + System.getProperty(CalrinixApplication.SERVER_PROPERTY));
         }
         return splash;
     }
